The PayNow-style row in the payment method list breaks for some payment codes. A non-numeric payMethod makes the row's rendering throw a NumberFormatException, so the list cannot draw. An empty, null or negative code, or a padded form such as "01", draws a row with no name at all. Only "1" and numeric codes above 2 come out right today.

Every code that falls back to the PayNow layout should render safely and show its title. The PayNow logo should still appear only for "1". The class comment should describe this rule.

The adapter picks a row layout from the payment's payMethod string. "0" gets the e-pay layout and "2" the card layout. Everything else, including "1", empty and null, gets the PayNow layout. Inside that fallback branch, two separate checks decide what the row looks like. The first fires only for exactly "1". It makes the logo visible, sets the PayNow icon and writes the title. The second fires when the code is not empty and Integer.parseInt of it is greater than 2. It hides the logo and writes the title.

Those two checks together do not cover the whole fallback branch, and that is the bug. Any code that reaches the branch but matches neither check is left half drawn. The title TextView is never set, and the logo stays at whatever the layout gives it. That applies to empty and null codes, to negative numbers such as "-1", and to padded numerals such as "01" (parseInt gives 1, which is not greater than 2, and the string is not "1").

Worse, the second check calls Integer.parseInt on any non-empty code. A code such as "abc", or one with stray whitespace such as " 3", throws NumberFormatException straight out of getView. The comment above the check already admits this. An exception from getView takes down the list rendering, and the user cannot pick any payment method, not just the odd one.

Some concrete values make this clear. With payMethod "abc", the "1" check is false. TextUtils.isEmpty is false, so parseInt("abc") runs and throws, and the row never returns. With payMethod "" or null, both checks are false, so the row is returned with an empty name and an untouched logo. With "3", the logo is hidden and the title shown, which is correct. With "1", the logo is shown with the PayNow icon and the title is set, also correct.

What the fallback really needs is a single two-way decision. A code of exactly "1" is PayNow and shows the logo. Every other code that lands here is some other provider, and per the existing Chinese comment other payment methods do not show an icon. So the logo is hidden, and the title is shown either way.

I will express that as an if on "1" with an else that sets the logo GONE. The title is set once after the if/else. Nothing in this rule needs the numeric value of the code, so the Integer.parseInt call and its TextUtils.isEmpty guard both disappear. With them goes the only way this branch can throw.

After the change, "abc" gives a row with the logo gone and the title shown instead of an exception. "" and null give the same: logo gone, title shown, where today the name is blank. "3" keeps its present look. "1" keeps its present look, since it still gets VISIBLE, the PayNow icon and the title.

I considered keeping the numeric test and wrapping parseInt in a try/catch, or checking that the code is all digits first. Both stop the crash. Both still leave empty, null, negative and padded codes with no title, because the "greater than 2" condition is the thing that excludes them. A second rule for the leftovers would just rebuild the else I am writing, with more ways to miss a case.

I also considered treating "01" as PayNow by comparing numbers instead of strings. But the layout choice above it compares "0" and "2" as exact strings. Making only the logo check numeric would be inconsistent: "02" would still not get the card layout. Exact string matching for "1" matches how the rest of getView reads the code. So "01" now falls into the no-logo-with-title case rather than the blank case.

A caller would notice these differences. Rows with empty, null, negative, padded or non-numeric codes now show their title and hide the PayNow logo instead of being blank or crashing. The e-pay and card branches, the selection image, and the divider handling on the last row are untouched. The activity still builds the adapter with its context and aggregatedInfo.getPayments(), and the constructor and overridden methods keep their signatures.

Once parseInt and the isEmpty guard go, TextUtils is no longer referenced, so its import goes too. The class header comment currently says nothing about the logo rule, so I will add a sentence stating that on the PayNow layout only "1" shows the logo and every other code shows the title alone. The comment inside the branch about numeric codes above 2 and NumberFormatException becomes false, so I will rewrite it to describe the new rule. The comment at the top of the branch should also list negative and non-numeric codes among those it covers.

A test should inflate rows through getView for a list of payments with codes "1", "3", "abc", "", null and "-1", each with a distinct title. It should assert that no exception escapes. It should also assert that the title TextView holds the payment's title for every row. Finally, it should assert that the PayNow logo is VISIBLE only for "1" and GONE for all the others. A null title should simply leave the name empty, which is what setText already does for "1" today.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the payment method list that picks a row layout by payMethod code: "0" uses the
  * e-pay layout, "2" the card layout, and any other code, including "1", empty or null, the PayNow
- * layout. Each row shows a selected or normal radio image taken from isSeleted, which the
+ * layout. On the PayNow layout only "1" shows the PayNow logo; every other code that falls back
+ * to it hides the logo and shows the title alone, whatever form the code takes. Each row shows a
+ * selected or normal radio image taken from isSeleted, which the
  * activity's item click sets before calling notifyDataSetChanged. The row count and getItem come
  * from native calls.
  */
 package com.icbc.pay.function.aggregated.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,8 +73,8 @@
             }
             ((TextView) itemView.findViewById(R.id.tv_credit_card_name)).setText(payment.getTitle());
         } else {
-            // This fallback covers "1", numeric codes above 2, and empty or null codes, all drawn
-            // with the PayNow layout.
+            // This fallback covers "1", numeric codes above 2, negative or non-numeric codes, and
+            // empty or null codes, all drawn with the PayNow layout.
             ImageView ivPayNowLogo = (ImageView) itemView.findViewById(R.id.iv_pay_now);
             TextView tvPayNowName = (TextView) itemView.findViewById(R.id.tv_pay_now_name);
             ImageView ivSelect = (ImageView) itemView.findViewById(R.id.iv_paynow);
@@ -82,19 +83,17 @@
             } else {
                 ivSelect.setImageResource(R.drawable.pay_type_normal_shape);
             }
-            // Only code "1" shows the PayNow logo; for a code above 2, such as "3", the logo is
-            // hidden and only the title is shown. Integer.parseInt throws NumberFormatException
-            // for a non-numeric code.
+            // Only code "1" shows the PayNow logo. Every other code drawn here, such as "3", "-1",
+            // a non-numeric, empty or null code, hides the logo and shows only the title, so an
+            // unexpected code never leaves the row without a name or stops the list from drawing.
             if ("1".equals(payment.getPayMethod())) {
                 ivPayNowLogo.setVisibility(View.VISIBLE);
                 ivPayNowLogo.setImageResource(R.mipmap.paynow_icon);
-                tvPayNowName.setText(payment.getTitle());
+            } else {
+                // 其他支付方式不显示图标
+                ivPayNowLogo.setVisibility(View.GONE);
             }
-            // 其他支付方式不显示图标
-            if (!TextUtils.isEmpty(payment.getPayMethod()) && Integer.parseInt(payment.getPayMethod()) > 2) {
-                ivPayNowLogo.setVisibility(View.GONE);
-                tvPayNowName.setText(payment.getTitle());
-            }
+            tvPayNowName.setText(payment.getTitle());
             // Hides the divider on the last row inside this branch only; the two checks after the
             // branch apply the same rule to every layout.
             if (position == payments.size() - 1) {
